The paper layout screen refuses any photo that is wider or taller than the chosen paper. It shows the "does not fit" error even when the photo only needs to be a little smaller to be usable. We want an opt-in mode for the background photo load: an oversized photo is shrunk to fit inside the paper, keeping its aspect ratio, and then placed on the page as usual. It should also avoid decoding the full-size image into memory first.

Existing callers must keep today's behaviour. Oversized photos still get the error unless the mode is turned on.

In case 3 the runnable first does a bounds-only decode of the photo file. It then compares outWidth and outHeight with the activity's paperWidth and paperHeight. If the photo fits, it clears inJustDecodeBounds, decodes the full bitmap and posts a type 4 instance to the handler. If either dimension is too large, it posts a PaperSizeErrorTask with code 1, and the photo never reaches the page. Take the example already in the comment: a 600x800 paper and a 700x700 photo. The photo misses by 100 pixels in one direction and is still rejected outright. There is no way to ask for anything gentler.

Nothing in the class can carry such a request. Its only state is type, target and context1, and context1 is already the file path for case 3. I will add a boolean field, fitToPaper, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with false. Every current caller keeps compiling and behaving the same, including the activity that executes the type 3 job with a path and the many other types built elsewhere. The activity can opt in later by passing true. I prefer a field to a new type number. Type values pick the job, and the fit behaviour is a variation of job 3, not a new job. Another number would also collide with the rule that unlisted values fall into the FAQ default.

When the option is on and the photo is too large, the runnable shrinks it in two stages. First it picks a power-of-two inSampleSize on the same reused options object, so whenever the sample size is above 1 the decoder does not allocate the full-size pixels. The sample size is the largest power of two that still leaves the decoded image at least as large as the final fitted size. After that, an exact Bitmap.createScaledBitmap step brings the image to the fitted size, and it only ever shrinks. Sampling alone cannot hit arbitrary targets. Scaling alone would force a full-resolution decode of possibly very large camera images in the background thread.

The fitted size uses one scale factor: the minimum of paperWidth over width and paperHeight over height. That keeps the aspect ratio and makes the limiting side land on the paper edge. Both results are rounded, clamped to at least 1 and clamped to the paper dimension, so float error cannot push a side one pixel over the limit. The scaling helper recycles the source bitmap whenever createScaledBitmap returns a new object, because the sampled intermediate is no longer needed. If the bitmap already fits, or is null, it returns the bitmap unchanged.

Here is the 700x700 photo on 600x800 paper. Today it posts error code 1. With the option on, the scale is min(600/700, 800/700), which is about 0.857, so the target is 600x600. Halving 700 gives 350, which is below 600, so the sample size stays 1. The photo decodes at 700x700, is scaled to 600x600, and is posted as type 4. Now a 1400x1400 photo on the same paper. The scale is min(0.4286, 0.571), the target is again 600x600, and one halving gives 700, which is still at least 600. So the sample size is 2, and the second halving to 350 stops the loop. The decoder produces roughly 700x700, and the scale step takes it to 600x600.

Edge cases come next. If paperWidth or paperHeight is zero or negative, no photo with positive bounds can pass the fit check, and shrinking to a zero-sized target makes no sense. So the fit branch also requires both paper dimensions to be positive, and otherwise falls through to the same error code 1 as today. An undecodable file still has non-positive bounds and still gets error code 0, because that check comes first and is untouched. A sampled decode that returns null passes through scaleToFit as null. It then reaches case 4 exactly as a failed full decode does now, and the comment in case 3 says case 4 handles that by showing a message and closing the screen.

The handler posts the fitted bitmap through the existing three-argument constructor with type 4, so case 4 sees the same kind of input it sees now: a non-null bitmap within the paper bounds, or null. Case 4 stores photoWidth and photoHeight from the bitmap it receives. The layout then probably sees the shrunken size, which is the point. The option affects only case 3. Every other case ignores the field.

Some comments have to follow the change. The class header describes case 3 as checking the size and posting type 4. It should say that an oversized photo can instead be shrunk when the option is set. The comment with the 700x700 example claims that photo always posts error code 1. That is now true only without the option, so I will reword it rather than leave it misleading.

A test should pin down several things. The three-argument constructor leaves fitToPaper false, and an oversized photo still yields PaperSizeErrorTask code 1. With the option on, the sample size is computed as in the examples: 1 for 700x700 and 2 for 1400x1400 against 600x800. The posted bitmap never exceeds the paper in either dimension and keeps its aspect ratio within a pixel of rounding. A photo that already fits takes the unchanged path with no sampling, and zero paper dimensions still produce code 1.

@@ -2,7 +2,9 @@
  * Carries out one of several small jobs in a single Runnable, choosing the job by the integer type
  * and reading its two inputs from target and context1, which each case casts to the types it
  * expects. Case 3 checks a photo file's size against a paper layout screen and posts a new
- * instance with type 4, which applies the decoded bitmap to that screen. Other cases complete a
+ * instance with type 4, which applies the decoded bitmap to that screen; when fitToPaper is set,
+ * a photo larger than the paper is shrunk to fit, keeping its aspect ratio, instead of being
+ * rejected. Other cases complete a
  * TaskCompletionSource from a Callable, run a wrapped Runnable under a given thread priority and
  * StrictMode policy, start intents from the edit screen, reset the erase screen, show a hint
  * balloon, and switch the FAQ toolbar background on scroll. Many type values do nothing and return
@@ -49,11 +51,21 @@
      */
     public final Object target;
     public final Object context1;
+    /**
+     * Only read by case 3: when true, a photo larger than the paper is decoded at a reduced size
+     * and scaled to fit, rather than reported with error code 1.
+     */
+    public final boolean fitToPaper;
 
     public MultiTaskRunnable(int type, Object target, Object context) {
+        this(type, target, context, false);
+    }
+
+    public MultiTaskRunnable(int type, Object target, Object context, boolean fitToPaper) {
         this.type = type;
         this.target = target;
         this.context1 = context;
+        this.fitToPaper = fitToPaper;
     }
 
     @Override
@@ -80,7 +92,8 @@
                     int outHeight = options.outHeight;
                     if (outWidth > 0 && outHeight > 0) {
                         // For example, with a 600x800 paper a 500x700 photo is decoded, while a
-                        // 700x700 photo posts error code 1 because its width exceeds the paper.
+                        // 700x700 photo posts error code 1 because its width exceeds the paper,
+                        // unless fitToPaper is set, in which case it is shrunk to 600x600.
                         if (outWidth <= activity.paperWidth && outHeight <= activity.paperHeight) {
                             // The same options object is reused, so the flag must be cleared or
                             // the second decode would again return no bitmap.
@@ -89,6 +102,14 @@
                             // The full decode can still return null; case 4 handles that by
                             // showing a message and closing the screen.
                             handler.post(new MultiTaskRunnable(4, activity, bitmap));
+                        } else if (this.fitToPaper && activity.paperWidth > 0 && activity.paperHeight > 0) {
+                            // Sampling keeps the full-size pixels out of memory; the exact scale
+                            // that follows only shrinks, so the result never exceeds the paper.
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = computeSampleSize(outWidth, outHeight, activity.paperWidth, activity.paperHeight);
+                            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+                            Bitmap fitted = scaleToFit(sampled, activity.paperWidth, activity.paperHeight);
+                            handler.post(new MultiTaskRunnable(4, activity, fitted));
                         } else {
                             handler.post(new PaperSizeErrorTask(activity, 1));
                         }
@@ -270,4 +291,43 @@
                 }
         }
     }
+
+    /**
+     * Picks the largest power-of-two sample size whose decoded image is still at least as large as
+     * the photo scaled to fit the paper, so the exact scaling that follows only shrinks.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int targetHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, so that it fits within the given size; a null
+     * bitmap or one that already fits is returned as it is. The source is recycled once a scaled
+     * copy replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int targetHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
